The trip detail screen trusts every statistic the server sends. If the distance or the average speed is empty or not a number, or the driving time is not a whole number, building the summary panels throws, and the track and start and end markers are never drawn. Trips of an hour or more show durations like "62:05". The start date and time also stay hidden when only the end time is malformed.

Wanted: a missing, non-numeric or negative value shows as "--" with its unit, and the map is still drawn. Durations of an hour or more read as hours, minutes and seconds. The start date and clock show whenever the start time has both parts, and otherwise show "--". The max speed gets one decimal like the average speed, and an empty max speed still counts as 0.

The posted block in the loader calls setHistoryContent first and only then clears the map, draws the track and places the start and end markers. setHistoryContent passes the distance and the average speed straight to Float.valueOf, and formatDrivingTime passes the duration to Integer.parseInt. None of these calls is guarded. The parser above fills every field with optString, so a missing key reaches this code as an empty string, and its own comment says so.

Float.valueOf("") throws NumberFormatException. The exception leaves the runnable posted to the UI poster before baiduMap.clear() and the drawing calls, so the user gets no track and no markers. Because the runnable probably runs on the main looper, the exception most likely takes the whole app down rather than a single panel. A duration sent as "125.0" fails the same way in Integer.parseInt.

formatDrivingTime has a second weakness. It only ever splits the value into minutes and seconds. For 3725 seconds it gives "62:05", and from 6000 seconds the minutes run to three digits. A trip record screen should show an hours part once the trip reaches an hour. The date and clock views have their own gap: they are filled only when both the start time and the end time contain a space, even though only the start time is displayed. A malformed end time hides a perfectly good start, and a malformed start leaves whatever an earlier load wrote.

I want one parsing rule for every numeric statistic. A private helper trims the text and parses it as a float. It returns null for null, blank, non-numeric, NaN, infinite and negative input, since none of these can be a real distance, speed or duration. Every panel then either gets a formatted number or the "--" placeholder, held in a constant next to THUMB_SIZE. Putting the guard in the formatting step keeps the loader simple. The alternative of wrapping the posted block in a try/catch would still leave every panel after the bad value stale whenever one value was bad.

The spans are written out three times today, plus once more in maxSpeedContent, and each copy with a unit counts the unit length by hand (2 for km, 4 for km/h). I will replace them with one helper that takes a value and an optional unit. It makes the value and the following space bold and sets the unit in 12dp text, which is the same styling as now. With no unit it makes the whole text bold, as the duration panel does today. The units become constants. A second small helper finds the R.id.driving text view in a panel and sets the text. That also removes the odd assignment inside the maxSpeedContent argument and the this.drivingTime shadowing dance.

formatDrivingTime gets its value through the same parser, so "125.6" is accepted and rounded with Math.round to 126 seconds. Bad input returns the placeholder instead of throwing. The value is split into hours, minutes and seconds. Under an hour the format stays "%02d:%02d", which reproduces every current result: 7 gives "00:07", 42 gives "00:42" and 125 gives "02:05". The old special cases for under 10 and under 60 seconds are no longer needed. From an hour on it becomes "%d:%02d:%02d", so 3725 gives "1:02:05".

For the date and clock, I split the trimmed start time on runs of whitespace with a limit of 2. A value like "2019-05-01 08:30:00" gives the date and the clock as before. A doubled space no longer produces an empty clock. A start time without both parts now sets "--" in both views instead of leaving old text behind. The end time is no longer involved, so I drop the endTime parameter from the private setHistoryContent, and the loader stops reading it. Nothing outside the class calls this method.

The max speed keeps its deliberate rule that an empty value means 0. Beyond that it now goes through the same one-decimal formatting as the average speed. Today "88" shows as "88 km/h" and "88.456" as "88.456 km/h". Afterwards they show as "88.0 km/h" and "88.5 km/h", and a non-numeric max speed shows "-- km/h" instead of the raw text. The task asks for this change explicitly, because it is visible to users.

A worked example for the distance: "12.34" still gives "12.3 km" with "km" small. An empty distance today throws before the map is touched. Afterwards it gives "-- km", and the track and both markers are drawn. For the duration, "3725" goes from "62:05" to "1:02:05", and "125.0" goes from an exception to "02:05".

One edge case is the decimal format "#0.0". It is locale-sensitive, just as today, so nothing changes there. I create it inside the helper rather than sharing one instance. Another is very large durations: they stay exact as long as the seconds fit in a float mantissa, which covers any realistic trip. A whitespace-only max speed now counts as empty, and therefore 0. Before, it would have shown as " km/h".

The loader's comment about empty fields reaching setHistoryContent becomes half false, so I reword it to say they show as missing. I also add a note at the call that bad statistics no longer block the map. The error paths in onError and the catch block stay as they are. A reply with a bad errorCode still changes nothing.

Tests for this should pin down the formatting. Empty, "abc", "-3", "NaN" and "Infinity" should each give "--". The durations 7, 59, 60, 125, 3599, 3600 and 3725 should give "00:07", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". The max speed should give "0.0" for empty and "88.0" for "88". There should also be a record with an empty distance that still reaches drawDrivingTrack and setEndPoint.

I considered reordering the posted block so the map is drawn before the statistics. Once the statistics cannot throw, the order no longer matters, and keeping it avoids touching the camera sequence. That sequence deliberately ends on the end point at zoom 14.

@@ -93,6 +93,13 @@
      * squeezed to 150 by 150 whatever its aspect ratio.
      */
     private final static int THUMB_SIZE = 150;
+    /**
+     * Shown in place of a statistic that is missing, not a finite number or negative, so a partial
+     * record still fills every panel.
+     */
+    private final static String EMPTY_VALUE = "--";
+    private final static String UNIT_KM = "km";
+    private final static String UNIT_KM_H = "km/h";
     private MapView mMapView;
     /**
      * Holds the map snapshot during a share; it takes the map view's place so the window capture
@@ -365,8 +372,8 @@
                                 final DrivingDetail detail = new DrivingDetail();
 
                                 // optString gives an empty string for a missing key, so these
-                                // fields are never null; empty times, distance or speed still
-                                // reach setHistoryContent.
+                                // fields are never null; empty or non-numeric times, distance or
+                                // speed reach setHistoryContent, which shows them as missing.
                                 detail.setDeviceId(dataJson.optString("deviceId"));
                                 detail.setStartX(dataJson.optString("startX"));
                                 detail.setStartY(dataJson.optString("startY"));
@@ -415,14 +422,15 @@
                                 DuJApplication.getInstance().getUiPoster().post(() -> {
 
                                     String startTime = detail.getStartTime();
-                                    String endTime = detail.getEndTime();
                                     String distance = detail.getDistance();
                                     String drivingTime = detail.getDrivingTime();
                                     String averageSpeed = detail.getAverageSpeed();
 
                                     // X is longitude and Y is latitude. A point with a missing or
-                                    // non-numeric coordinate is null, and gets no marker.
-                                    setHistoryContent(startTime, endTime, distance,
+                                    // non-numeric coordinate is null, and gets no marker. Bad
+                                    // statistics only show as missing, so the map below is always
+                                    // drawn.
+                                    setHistoryContent(startTime, distance,
                                             drivingTime, averageSpeed, detail.getMaxSpeed());
                                     LatLng starLatLng = latLng(detail.getStartY(), detail.getStartX());
                                     LatLng endLatLng = latLng(detail.getEndY(), detail.getEndX());
@@ -490,96 +498,113 @@
         }
     }
 
-    private void setHistoryContent(String startTime, String endTime, String distance, String drivingTime, String averageSpeed, String maxSpeed) {
-        // The empty arrays leave the date and clock text unchanged unless both times contain a
-        // space.
-        String[] startTimes = new String[0];
-        String[] endTimes = new String[0];
-        TextView textView;
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        if (startTime.contains(" ")) {
-            startTimes = startTime.split(" ");
-        }
-
-        if (endTime.contains(" ")) {
-            endTimes = endTime.split(" ");
-        }
-        // Both times must split on a space, but only the start time is shown: the part before the
-        // first space goes to the date view and the part after it to the clock view.
-        if (startTimes.length > 1 && endTimes.length > 1) {
+    private void setHistoryContent(String startTime, String distance, String drivingTime, String averageSpeed, String maxSpeed) {
+        // The start time is "date clock": the part before the first run of spaces goes to the date
+        // view and the rest to the clock view. A start time without both parts shows the
+        // placeholder in both, so text from an earlier load is never left behind.
+        String[] startTimes = startTime == null ? new String[0] : startTime.trim().split("\\s+", 2);
+        if (startTimes.length > 1) {
+            mDate.setText(startTimes[0]);
             mTimeLong.setText(startTimes[1]);
-            mDate.setText(startTimes[0]);
-        }
-
-        // Example: distance "12.34" formats with #0.0 to "12.3 km"; the last two characters, km,
-        // get 12dp text and the rest, including the space, is bold. An empty or non-numeric
-        // distance makes Float.valueOf throw NumberFormatException, which this method does not
-        // catch.
-        String distanceStr = decimalFormat.format(Float.valueOf(distance)) + " km";
-        SpannableStringBuilder builder = new SpannableStringBuilder(distanceStr);
-        builder.setSpan(new AbsoluteSizeSpan(12, true), distanceStr.length() - 2, distanceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, distanceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView = drivingDistance.findViewById(R.id.driving);
-        textView.setText(builder);
-
-        // The duration is shown all bold as mm:ss, with no unit.
-        String timeStr = formatDrivingTime(drivingTime);
-        builder = new SpannableStringBuilder(timeStr);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView = this.drivingTime.findViewById(R.id.driving);
-        textView.setText(builder);
-
-        maxSpeedContent(textView = this.maxSpeed.findViewById(R.id.driving), maxSpeed);
-
-        // Example: "45" becomes "45.0 km/h"; the last four characters, km/h, are small, and the
-        // number and the space are bold.
-        String averageSpeedStr = decimalFormat.format(Float.valueOf(averageSpeed)) + " km/h";
-
-        builder = new SpannableStringBuilder(averageSpeedStr);
-        builder.setSpan(new AbsoluteSizeSpan(12, true), averageSpeedStr.length() - 4, averageSpeedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, averageSpeedStr.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView = this.averageSpeed.findViewById(R.id.driving);
-        textView.setText(builder);
-
-    }
-
-    private void maxSpeedContent(TextView textView, String maxSpeed) {
-        // An empty speed is shown as 0; any other text appears as received, without the
-        // one-decimal formatting used for distance and average speed.
-        if(maxSpeed.isEmpty()){
+        } else {
+            mDate.setText(EMPTY_VALUE);
+            mTimeLong.setText(EMPTY_VALUE);
+        }
+
+        // Example: distance "12.34" formats with #0.0 to "12.3 km"; an empty or non-numeric
+        // distance gives "-- km" instead of throwing.
+        setPanelValue(drivingDistance, valueWithUnit(formatDecimal(distance), UNIT_KM));
+
+        // The duration is shown all bold with no unit, as mm:ss or h:mm:ss.
+        setPanelValue(this.drivingTime, valueWithUnit(formatDrivingTime(drivingTime), null));
+
+        // An empty max speed is shown as 0; like the average speed it then gets one decimal, so
+        // "88" gives "88.0 km/h".
+        if (maxSpeed != null && maxSpeed.trim().isEmpty()) {
             maxSpeed = "0";
         }
-        String maxSpeedStr = maxSpeed  + " km/h";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(maxSpeedStr);
-        // Example: "88" gives "88 km/h", with km/h in small text and "88 " in bold.
+        setPanelValue(this.maxSpeed, valueWithUnit(formatDecimal(maxSpeed), UNIT_KM_H));
+
+        // Example: "45" becomes "45.0 km/h".
+        setPanelValue(this.averageSpeed, valueWithUnit(formatDecimal(averageSpeed), UNIT_KM_H));
+    }
+
+    /**
+     * The number in this text, or null when it is missing, not a finite number or negative, none
+     * of which can be a real distance, speed or duration.
+     */
+    private static Float parseNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in this text with one decimal, or the placeholder when it cannot be parsed.
+     */
+    private static String formatDecimal(String text) {
+        Float value = parseNonNegative(text);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return new DecimalFormat("#0.0").format(value);
+    }
+
+    /**
+     * The value in bold followed by a space and the unit in 12dp text, with the space bold as
+     * well; without a unit the whole value is bold.
+     */
+    private static CharSequence valueWithUnit(String value, String unit) {
+        if (unit == null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(value);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        String text = value + " " + unit;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new AbsoluteSizeSpan(12, true),
-                maxSpeedStr.length() - 4, maxSpeedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.length() - unit.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, maxSpeedStr.length() - 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+                0, text.length() - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the text into the value view of one stat panel; the label view stays as initView set
+     * it.
+     */
+    private static void setPanelValue(RelativeLayout panel, CharSequence text) {
+        TextView textView = panel.findViewById(R.id.driving);
+        textView.setText(text);
     }
 
     private String formatDrivingTime(String timeText) {
-        // The value is whole seconds; text that is not an integer throws NumberFormatException to
-        // the caller.
-        int time = Integer.parseInt(timeText);
-        int min;
-        int second;
-
-        // Examples: 125 gives 2 minutes and 5 seconds, shown as "02:05"; 7 gives "00:07"; 42 gives
-        // "00:42". From 6000 up the minutes take three digits, since %02d only pads.
-        if (time >= 60) {
-            min = time / 60;
-            second = time % 60;
-            timeText = String.format("%02d:%02d", min, second);
-        } else if (time < 10) {
-            timeText = "00:" + "0" + time;
-        } else {
-            timeText = "00:" + time;
-        }
-        return timeText;
+        // The value is seconds; a fraction such as "125.6" is rounded to whole seconds, and a
+        // missing, non-numeric or negative value gives the placeholder.
+        Float value = parseNonNegative(timeText);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        long time = Math.round(value);
+        long hour = time / 3600;
+        long min = time % 3600 / 60;
+        long second = time % 60;
+
+        // Examples: 7 gives "00:07", 125 gives "02:05" and 3725 gives "1:02:05"; from an hour on
+        // an hours part is shown instead of a minutes count above 59.
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, second);
+        }
+        return String.format("%02d:%02d", min, second);
     }
 
     private void setEndPoint(LatLng coodr) {
